The string utilities can only build fixed-width zones. They pad text with spaces on the right, pad numbers with zeros on the left, and fill a zone with one character. Nothing reads such zones back. Any code that consumes a fixed-width line has to cut fields, strip padding and parse signed zero-padded numbers by hand, and that code can drift from the way the zones were written. We want the reverse of each formatting operation next to its counterpart. Bad or out-of-range input should be reported as clearly as an oversized string is today.

The class is a set of static helpers for fixed-width zones. completerDroite and completerGauche pad a string to an exact length with a given character, and they throw a RuntimeException when the string is already longer. formatterString builds a text zone by padding on the right with spaces. formatterEntier builds a numeric zone by padding on the left with '0', and it keeps a leading minus sign in front of the zeros. newString fills a whole zone with one character. Every operation goes one way, from a value to a zone.

That leaves the reading side to each caller. To get a value back from a zone, a caller has to find the field's position, cut it out, remove trailing blanks or leading zeros, handle the sign, and turn the digits into an int. Each of those steps is easy to get slightly wrong. One example is stripping zeros in front of a minus sign. Another is accepting a blank zone as zero without meaning to. The rules that produced the zone live in this class, so the rules for undoing it belong here too, next to the code they reverse.

I want four reading operations, each placed beside the writing operation it undoes. retirerDroite removes trailing occurrences of a character and undoes completerDroite. retirerGauche removes leading occurrences and undoes completerGauche. lireString undoes formatterString. lireEntier undoes formatterEntier. A fifth helper, extraireZone, cuts a zone out of a longer line by start position and length, so a record can be split into fields before each field is decoded. I also update the class Javadoc so it no longer talks only about building strings.

The stripping helpers are simple loops over charAt that stop at the first character that differs, followed by one substring. If the whole string is the fill character, the result is the empty string. That is the honest inverse of padding an empty string. retirerDroite("ab...", '.') gives "ab". retirerGauche("007", '0') gives "7". I do not trim whitespace in general. The existing helpers pad with a caller-chosen character, so the inverse takes the same character. That is also why I don't lean on String.trim, which would drop tabs and control characters that the caller may have written on purpose.

lireString is only retirerDroite with a space. It takes the same approach as formatterString, which is only completerDroite with a space. One limitation has to be stated in its Javadoc. A value that really ended in spaces cannot be told apart from its padding, so those spaces are lost. The fixed-width format cannot encode the difference, so no reader could recover it.

lireEntier is the part that needs care. formatterEntier(String, int) puts the sign outside the zeros, so "-42" at length 5 becomes "-0042". The reader strips the optional leading '-', checks what remains, and then parses. The body must be non-empty. "" and a lone "-" have no digits, and quietly returning 0 for them would hide a malformed field, so both throw. Every remaining character must be an ASCII digit from '0' to '9'. I check this myself because Integer.parseInt would accept a '+' sign after the minus has been stripped, and it would also accept non-ASCII digits. Neither can come out of formatterEntier. A blank-padded number such as "  42" is rejected for the same reason, since this class never writes one.

Once the body is known to be pure digits, I put the sign back and call Integer.parseInt. Leading zeros are harmless to parseInt, so I don't need to strip them first. "0042" parses to 42. "-0042" parses to -42. "0000" and "-0000" both parse to 0. The only thing left that parseInt can reject is overflow, for example eleven nines. I catch that NumberFormatException and rethrow it as a RuntimeException with the zone in the message and the original exception as the cause. This matches how the rest of the class reports bad input, with an unchecked exception and a French message, rather than leaking a different exception type for one case.

One edge case is worth checking on purpose: Integer.MIN_VALUE. formatterEntier(int) turns it into "-2147483648". The reader sees the minus, checks that "2147483648" is all digits, and parses "-2147483648", which fits in an int. Because I parse the signed string and do not negate a positive parse, the round trip works at the very bottom of the range. A test should pin this down, because it is the case most likely to break if someone later rewrites the parsing as "parse the digits, then negate".

extraireZone takes a line, a start index and a length, and returns the substring. When the zone would go past either end of the line, it throws a RuntimeException with a French message, in the same way completerDroite refuses a string that does not fit its zone. I don't let substring throw its own StringIndexOutOfBoundsException, because the class already reports size problems in its own terms. I write the bound as longueur greater than ligne.length() minus debut, after checking that debut and longueur are not negative. The more obvious debut plus longueur can overflow for very large arguments, wrap to a negative number and pass the check.

I thought about adding a truncating mode to completerDroite and completerGauche instead. That would be a different feature, and it would change what the "too long" path means. The existing tests expect completerDroite("abcde", 3, ' ') and completerGauche("abcde", 3, ' ') to throw. The reading side needs none of that. Everything I introduce is a new public static method, so no existing signature, result or exception message changes. formatterString("ab", 4) still gives "ab  ", formatterEntier(42, 4) still gives "0042", and BSAObjet's use of objectToString is untouched.

I also considered parsing to long, or returning Integer so that an empty zone could be null. formatterEntier only takes int or a string that represents one, so an int reader is the exact inverse, and the overflow check keeps it honest. A null result would also push checks onto every caller. The class Javadoc is currently one sentence about manipulating strings. I extend it to say that the class both builds fixed-width zones and reads them back, so a reader of the class sees both directions at once.

Concretely, under the present code there is no way in this class to turn "-0042" back into -42. A caller has to write something like Integer.parseInt on the raw zone. That works here by accident, but it would also accept "+0042", and it throws NumberFormatException for "" instead of an error that names the zone. With the new code, lireEntier("-0042") returns -42, lireEntier("+0042") throws a RuntimeException naming the zone as non-numeric, and lireEntier("") throws one saying the zone is empty.

A second example is extraireZone("ab  0042", 4, 4). It returns "0042", and lireEntier of that gives 42. extraireZone("ab  0042", 0, 4) returns "ab  ", and lireString of that gives "ab". That is exactly what formatterString("ab", 4) plus formatterEntier(42, 4) wrote. extraireZone("ab  0042", 6, 4) throws, because only two characters remain after index 6.

The tests should cover round trips through each pair: completerDroite with retirerDroite, completerGauche with retirerGauche, formatterString with lireString, and formatterEntier with lireEntier for positive, zero, negative and Integer.MIN_VALUE values. They should also cover each rejection: an empty zone, a lone minus, a plus sign, a blank-padded number, an overflowing zone, and an extraction that overruns either end of the line.

@@ -7,7 +7,9 @@
 
 /**
  * Classe technique contenant des méthodes statiques pour manipuler les chaines
- * de caractère.
+ * de caractère. Elle permet de construire des zones de longueur fixe
+ * (complétées à droite ou à gauche) et, inversement, de les découper et
+ * d'en relire le contenu.
  * 
  */
 public class UTLString {
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * Retire à droite d'une chaîne toutes les occurrences consécutives du
+	 * caractère passé en paramètre. Opération inverse de completerDroite.
+	 * 
+	 * @param s -
+	 *            la chaîne à nettoyer
+	 * @param ch -
+	 *            le caractère de remplissage à retirer (par exemple, ' ')
+	 * @return la chaîne sans son remplissage à droite, éventuellement vide
+	 */
+	public static String retirerDroite(String s, char ch) {
+		// For example, ("ab...", '.') gives "ab".
+		int fin = s.length();
+		while (fin > 0 && s.charAt(fin - 1) == ch) {
+			fin--;
+		}
+		return s.substring(0, fin);
+	}
+
+	/**
 	 * Complète à gauche avec le caractère passé en paramètre, une chaîne de
 	 * caractères passée en paramètre jusqu'à atteindre la longueur passée en
 	 * paramètre.<BR>
@@ -86,6 +107,25 @@
 	}
 
 	/**
+	 * Retire à gauche d'une chaîne toutes les occurrences consécutives du
+	 * caractère passé en paramètre. Opération inverse de completerGauche.
+	 * 
+	 * @param s -
+	 *            la chaîne à nettoyer
+	 * @param ch -
+	 *            le caractère de remplissage à retirer (par exemple, '0')
+	 * @return la chaîne sans son remplissage à gauche, éventuellement vide
+	 */
+	public static String retirerGauche(String s, char ch) {
+		// For example, ("007", '0') gives "7".
+		int debut = 0;
+		while (debut < s.length() && s.charAt(debut) == ch) {
+			debut++;
+		}
+		return s.substring(debut);
+	}
+
+	/**
 	 * Formatte une chaîne de caractère d'une longueur donnée
 	 * 
 	 * @param aString -
@@ -97,6 +137,19 @@
 	public static String formatterString(String aString, int longueur) {
 		// A string longer than longueur throws RuntimeException and is not cut.
 		return completerDroite( aString, longueur, ' ');
+	}
+
+	/**
+	 * Relit une zone produite par formatterString en retirant les espaces de
+	 * remplissage à droite. Les espaces finaux de la valeur d'origine ne
+	 * peuvent pas être distingués du remplissage et sont donc perdus.
+	 * 
+	 * @param zone -
+	 *            la zone à relire
+	 * @return la chaîne sans le remplissage
+	 */
+	public static String lireString(String zone) {
+		return retirerDroite( zone, ' ');
 	}
 	
 	/**
@@ -136,6 +189,37 @@
 	}
 
 	/**
+	 * Relit une zone produite par formatterEntier : des chiffres complétés à
+	 * gauche par des 0, éventuellement précédés du signe '-'.
+	 * 
+	 * @param zone -
+	 *            la zone numérique à relire
+	 * @return l'entier correspondant
+	 * @throws RuntimeException si la zone est vide, contient autre chose que
+	 *             des chiffres après le signe, ou dépasse la capacité d'un int
+	 */
+	public static int lireEntier(String zone) {
+		// "-0042" gives -42, "0000" gives 0; "", "-", "+42" and "  42" are rejected.
+		boolean negatif = zone.startsWith("-");
+		String corps = negatif ? zone.substring(1) : zone;
+		if (corps.length() == 0) {
+			throw new RuntimeException("zone numerique vide : " + zone);
+		}
+		for (int i = 0; i < corps.length(); i++) {
+			char c = corps.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new RuntimeException("zone non numerique : " + zone);
+			}
+		}
+		try {
+			// the sign is parsed with the digits so that Integer.MIN_VALUE is read back
+			return Integer.parseInt(negatif ? "-" + corps : corps);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("zone hors des limites d'un entier : " + zone, e);
+		}
+	}
+
+	/**
 	 * Construit une chaine de la longeur passée en paramètre constitué du caractère fillChar.
 	 * @param longueur la longueur désirée
 	 * @param fillChar le caractère de remplissage
@@ -146,6 +230,27 @@
 		char[] data = new char[longueur];
 		Arrays.fill(data, fillChar);
 		return new String(data);
+	}
+
+	/**
+	 * Extrait d'une ligne de longueur fixe la zone commençant à la position
+	 * donnée et de la longueur donnée.
+	 * 
+	 * @param ligne -
+	 *            la ligne contenant la zone
+	 * @param debut -
+	 *            la position du premier caractère de la zone (à partir de 0)
+	 * @param longueur -
+	 *            la longueur de la zone
+	 * @return la zone extraite, sans retrait du remplissage
+	 * @throws RuntimeException si la zone dépasse de la ligne
+	 */
+	public static String extraireZone(String ligne, int debut, int longueur) {
+		// Written as a difference so that a very large debut + longueur cannot overflow.
+		if (debut < 0 || longueur < 0 || longueur > ligne.length() - debut) {
+			throw new RuntimeException("zone hors de la ligne");
+		}
+		return ligne.substring(debut, debut + longueur);
 	}
 
 	/**
